The settings cache already notifies its listeners when the provider reports a change, but it offers no supported way to register for that. Callers must modify the public list directly, without synchronization, while the observer may be walking it on another thread. Callers need a safe way to subscribe and unsubscribe. Registering the same listener twice should not make it fire twice for one change.

Today the cache keeps its listeners in a plain ArrayList created in the constructor. The observer clears `cache` and then calls `onSettingsChanged` on each listener with a for-each loop over `settings.listeners`. Nothing in this class ever adds to that list. The only way in is to reach into the public field and call `add` or `remove` on it. The ArrayList gives no guarantee when one thread mutates it while another iterates it. Content observer callbacks probably arrive on a different thread from the one where a screen subscribes or unsubscribes, so an add during a notification can throw ConcurrentModificationException out of the observer. Duplicates are also silently allowed.

I want two small entry points on the cache: one to register a listener and one to remove it. I also want the backing list to be safe to iterate while it changes. Switching the field's initialiser to a CopyOnWriteArrayList does that. The observer's for-each then runs over a snapshot, and writes never disturb an iteration already in progress. The declared type stays `List<SettingsListener>`, so the observer's loop compiles and behaves as before. Anything else that reads the field directly also keeps working. Writes to this list are rare and reads happen on every change, which is the case copy-on-write is built for.

The class already has `lock`, and I could guard registration with it instead. But `loadMap` holds that lock for the whole provider query. A subscriber would then stall behind disk I/O, and the observer would still iterate without it. To make "add only if absent" atomic, I synchronize on the list itself. That keeps the check and the add together without touching the load path. Removal needs no extra locking and simply reports whether the listener was present. A null listener would only fail later, inside the observer loop, so I reject it at registration with `Objects.requireNonNull`, which the constructor already uses.

Take a listener A registered twice. Today, registering by calling `listeners.add(A)` twice leaves two entries, and a single provider change calls `A.onSettingsChanged()` twice. With the new method the second call finds A already present, so the list holds one entry and one change gives one callback. Removing A then returns true, and removing it again returns false. The second example is a thread that adds listener B while the observer is partway through its loop. Today that can throw ConcurrentModificationException from the observer. Afterwards the running loop finishes over its snapshot without B, and B is notified from the next change onward.

A test should register the same listener twice, trigger the observer once, and expect exactly one callback. It should check what remove returns for a present and an absent listener. It should also show that adding a listener from inside `onSettingsChanged` does not break the notification loop. The field needs a comment stating that the list is copy-on-write and explaining why.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProviderSettingsCache implements SettingsSource {
     /**
@@ -34,6 +35,10 @@
      */
     public volatile Map<String, String> cache;
     public final Object lock;
+    /**
+     * Listeners told about provider changes; copy-on-write so the observer can iterate it while
+     * listeners are added or removed on another thread.
+     */
     public final List<SettingsListener> listeners;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -41,7 +46,7 @@
     public ProviderSettingsCache(ContentResolver resolver, Uri uri) {
         this.observer = new SettingsObserver(this);
         this.lock = new Object();
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
 
         Objects.requireNonNull(resolver);
         Objects.requireNonNull(uri);
@@ -92,6 +97,26 @@
         return map.get(key);
     }
 
+    /**
+     * Registers a listener that is told whenever the provider reports a change to the URI. A
+     * listener that is already registered is not added again, so it is notified once per change.
+     */
+    public void addListener(SettingsListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Returns whether it was registered.
+     */
+    public boolean removeListener(SettingsListener listener) {
+        return listeners.remove(listener);
+    }
+
     public final Map<String, String> loadMap() {
         Map<String, String> result = cache;
         if (result == null) {
